The accessory info strip under the preview simply disappears whenever the shown object is not a barcode, or when nothing is selected. In a preview that switches between objects, this makes the content around it jump up and down as the strip appears and vanishes. It also gives the user no hint that accessory information exists for other items. Callers should be able to choose a short placeholder message that keeps the strip in place, drawn in a muted color, whenever there is nothing to show. Panels that set no placeholder keep today's hide-when-empty behaviour.

Today `setViewObject` asks `getAccInfo` for the HTML text and puts it on the label. It then calls `setVisible(tip != null)`. `getAccInfo` returns null for a null object and for any type other than `Barcode`, so in those cases the whole panel is hidden. The preview panel that owns this strip creates it with the default constructor. Probably it feeds it every object the user selects, so the strip collapses and reappears as the selection moves between barcodes and other items. The only reason for this is that the panel has no state other than the label. It knows nothing it could show in place of the information.

What I want is an optional placeholder text. When it is set and `getAccInfo` yields null, the panel stays visible and shows that text instead of hiding. When it is not set, nothing changes. The default stays null, so the existing caller, which never sets it, still sees a hidden panel for non-barcode objects. I am making this an opt-in property with a setter and getter. I am not adding another constructor. The three constructors already form a chain that ends in the protected `Border` one, and adding a text parameter to each would double that chain for a value callers may want to change later, for example when the UI language changes.

The placeholder should not look like real accessory information. The real text is HTML built by the barcode creator, in the label's normal foreground on the yellow background. I want the placeholder drawn in gray, so I add a small package-level color constant next to `BG`, `MARGIN` and `TOP_BORDER`, in the same style as those. Once the label has been gray, it must get its normal color back when real information arrives. So I need to remember what the normal color was. `getInfoLabel` is where the label is created and where its opacity is already set, and it is called from the constructor. I capture the label's look-and-feel foreground right there after creation, which makes the field non-null for the lifetime of the panel. Restoring with `setForeground(mInfoForeground)` puts back that same color object. If it is a UIResource, a later look-and-feel update can still replace it as before.

Changing the placeholder after an object is already shown should take effect immediately. Otherwise a caller that sets the text after the first selection would see nothing until the next selection. For that I keep the last object passed to `setViewObject` in a field. The setter stores the new text and re-runs `setViewObject` with that object. This reuses the one code path that decides text, color and visibility, instead of a second copy of the rules inside the setter.

One consequence needs care. A freshly built panel is visible with an empty label until `setViewObject` is first called. If a caller sets the placeholder on such a panel, the refresh runs with a null object. With a non-null placeholder the panel becomes visible with the placeholder, which is what the caller asked for. With a null placeholder it is hidden, exactly as `setViewObject(null)` hides it today. I think that is consistent and acceptable, because "no object" and "no information" are already treated alike.

The test for the placeholder is `tip == null`, the same condition that drives visibility now. An empty string from the creator therefore still shows as an empty but visible strip. That is unchanged, and I am not reinterpreting it. The placeholder goes onto a `JLabel`, so a caller could pass HTML there too. I do not escape or wrap it. It is the caller's own text and behaves like any label text.

Here is a concrete walk-through. Take a `Barcode` whose creator returns some HTML. Today that HTML is shown, the panel is visible, and the foreground is whatever the label had. With the change the result is the same, and the foreground is explicitly the remembered default, which for a panel that never showed the placeholder is the value it already had. Now take a non-barcode object with no placeholder configured. Today `tip` is null, the label text becomes null, and the panel is hidden. With the change the early branch is skipped because `mEmptyText` is null, and the result is the same. With the placeholder set to "No accessory information", the old code would hide the panel. The new code sets the label to that string in gray and keeps the panel visible.

The order of calls in the placeholder branch matters little, but I return right after it. That way the trailing `setVisible(tip != null)` cannot hide the panel again. The comment above that trailing call says the panel is hidden when there is no information. That is now only true when no placeholder is set, so I reword it. The comment inside `getAccInfo` says a null result means the panel is hidden, and I amend it the same way. I also extend the class Javadoc so the optional placeholder is discoverable from the type itself.

Nothing else has to change. The borders, margin and background handling in the constructor are untouched. `getAccInfo` keeps its contract and stays overridable, since subclasses that return null for more cases automatically get the placeholder too. The preview panel that builds the strip compiles as before and behaves the same, because it sets no placeholder.

A test should pin down four things. First, with no placeholder, a non-barcode or null object leaves the panel invisible. Second, with a placeholder, the same input leaves it visible, with the label text equal to the placeholder and the foreground equal to the gray constant. Third, switching from the placeholder state to a barcode restores the original foreground and shows the HTML. Fourth, calling the setter after an object has been shown updates the label at once and does not wait for the next `setViewObject`. Clearing the placeholder back to null while a non-barcode is shown should hide the panel again.

@@ -14,7 +14,9 @@
 import jp.co.pelvalix.equios.eqimp.impdetail.data.entity.barcode.Barcode;
 
 /**
- * Panel showing accessory information
+ * Panel showing accessory information.
+ * When there is no information the panel is hidden, unless an empty text has been set; then
+ * that text is shown in a muted color so the panel keeps its place in the layout.
  */
 public class AccessoryInfoPanel extends JPanel {
 
@@ -28,10 +30,28 @@
     static final Border TOP_BORDER = BorderFactory.createMatteBorder(1, 0, 0, 0, new Color(
                                                                              251, 205, 137));
 
+    /** Text color of the placeholder shown when there is no information */
+    static final Color EMPTY_FG = Color.GRAY;
+
     /** 
      * Label for information
      */
     private JLabel mInfoLabel;
+
+    /**
+     * Text shown while there is no information, or null to hide the panel instead
+     */
+    private String mEmptyText;
+
+    /**
+     * The object last passed to setViewObject
+     */
+    private FWObject mViewObject;
+
+    /**
+     * Foreground of the label as set up by the look and feel
+     */
+    private Color mInfoForeground;
 
     /** 
      * Default constructor
@@ -66,10 +86,36 @@
     }
 
     public void setViewObject(FWObject viewObject) {
+        mViewObject = viewObject;
         String tip = getAccInfo(viewObject);
+        if (tip == null && mEmptyText != null) {
+            // keep the panel in place and show the placeholder so the layout does not jump
+            getInfoLabel().setText(mEmptyText);
+            getInfoLabel().setForeground(EMPTY_FG);
+            setVisible(true);
+            return;
+        }
         getInfoLabel().setText(tip);
-        // hidden when there is no information to show
+        getInfoLabel().setForeground(mInfoForeground);
+        // hidden when there is no information to show and no empty text is set
         setVisible(tip != null);
+    }
+
+    /**
+     * Sets the text shown while there is no information.
+     * With null (the default) the panel is hidden instead. The current object is shown again
+     * right away so the change takes effect immediately.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        setViewObject(mViewObject);
+    }
+
+    /**
+     * Returns the text shown while there is no information, or null if the panel is hidden
+     */
+    public String getEmptyText() {
+        return mEmptyText;
     }
 
     /**
@@ -80,6 +126,8 @@
             mInfoLabel = new JLabel();
             // A transparent label lets the panel's yellow background show through.
             mInfoLabel.setOpaque(false);
+            // remembered so the normal color can be restored after the placeholder was shown
+            mInfoForeground = mInfoLabel.getForeground();
         }
         return mInfoLabel;
     }
@@ -90,7 +138,7 @@
      */
     protected String getAccInfo(FWObject obj) {
         // A null object or any type other than Barcode falls through to null, so the panel is
-        // hidden.
+        // hidden or, when an empty text is set, shows that text instead.
         if (obj instanceof Barcode) {
             return 
             BarcodeInfoCreator.getAccInfoByHTML((Barcode)obj);
